The low-battery wallpaper context turns on whenever the charge is under 16 percent, even while the phone is plugged in. A user who connects a charger at 10 percent keeps seeing the low-battery clips until the level climbs past the threshold, which feels wrong because the problem is already being dealt with. The context should stay off while a charger is connected. Callers that still want the clips during charging should be able to ask for that. The default should be the new behaviour, and unplugged devices should behave exactly as they do now.

Today the class keeps a single boolean, contextOn. registerReceiver fills it from the sticky battery intent returned at registration, and the anonymous receiver refills it on every later broadcast. Both paths go through isLowBattery, which looks only at EXTRA_LEVEL and EXTRA_SCALE and returns whether the percentage is strictly below 16. Nothing in the file reads whether power is connected, so the charging state has no effect on isContextOn.

The ACTION_BATTERY_CHANGED intent already carries what is needed. EXTRA_PLUGGED is 0 when the device runs on battery and non-zero when any charger is attached. Plugging or unplugging also sends a fresh battery-changed broadcast, so the existing filter and receiver pick the change up promptly. No new broadcast action or second receiver is needed, and cleanUp stays as it is.

I considered folding the plugged check into isLowBattery so that contextOn would simply become false while charging. That is the smallest change, but it makes the opt-in awkward. If a caller flips the option, the class would need the last intent to recompute contextOn, or would have to wait for the next broadcast. Instead I store the two raw facts separately, lowLevel and pluggedIn, and let isContextOn combine them with the option at read time: lowLevel && (showWhileCharging || !pluggedIn). Changing the option then takes effect on the next read without touching the receiver. isLowBattery itself keeps its meaning and its threshold, so a level exactly at 16 percent is still not low. A small updateBatteryStatus method writes both fields, and both the registration path and onReceive call it, so the two paths cannot drift apart.

I check EXTRA_PLUGGED rather than EXTRA_STATUS. A connected charger can report a status other than charging, for example when charging is paused for temperature. From the user's point of view the phone is still on power, and a low-battery animation would still look out of place. A missing EXTRA_PLUGGED reads as 0 through the default argument, so it counts as unplugged and falls back to today's behaviour.

The field-initializer trap described in the existing comment carries over to lowLevel and pluggedIn. Both are written during the base constructor, so neither may have an initializer, and I move the comment onto them. showWhileCharging is different. Nothing writes it during construction, and its Java default of false is the desired default, so I leave it without an initializer and say so. The option is exposed as a public setter, setShowWhileCharging. The header comment names it, because a caller must use that name. The header also has to stop saying registerReceiver sets contextOn, since that field goes away. contextOn is private, so dropping it breaks nothing outside the class.

Some examples with level and scale out of 100. At level 10, unplugged (EXTRA_PLUGGED 0), the present code gives contextOn true. The new code gives lowLevel true and pluggedIn false, so isContextOn is still true. At level 10 on USB (EXTRA_PLUGGED non-zero), the present code reports true. The new code reports false by default, and true again after setShowWhileCharging(true). At level 50, plugged or not, both versions report false.

Edge cases stay as they were apart from the new rule. A null intent from registerReceiver would fail in isLowBattery before and still fails there. The new plugged lookup runs after that call, so it adds no new failure. Unplugging while the level is under 16 sends a broadcast that sets pluggedIn to false, and the context turns back on.

A test should feed synthetic battery intents to the receiver and pin down four combinations. Low and unplugged gives on. Low and plugged gives off by default. Low and plugged with the option enabled gives on. Not low and plugged gives off. It should also check that enabling the option after a plugged, low broadcast flips isContextOn immediately, with no further broadcast. Finally, it should check that the state read right after construction already reflects the plugged extra of the sticky intent.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the battery is low and supplies the two low-battery clips. The base constructor
  * calls setAnimationResource and then registerReceiver. registerReceiver registers for
- * battery-change broadcasts and sets contextOn from the intent that registration returns. Each
- * later broadcast recomputes the flag, isContextOn reads it, and cleanUp unregisters the receiver.
+ * battery-change broadcasts and records the level and the plugged state from the intent that
+ * registration returns. Each later broadcast records them again, isContextOn combines them, and
+ * cleanUp unregisters the receiver. While a charger is connected the context stays off unless
+ * setShowWhileCharging(true) has been called.
  */
 package com.samsung.android.aremoji.home.wallpaper.motioncontext;
 
@@ -25,10 +27,27 @@
     private BroadcastReceiver batteryReceiver;
     /**
      * Written while the base constructor runs, which is before this class's field initializers
-     * would run, so giving this field an initializer would overwrite the value registerReceiver
+     * would run, so giving these fields initializers would overwrite the values registerReceiver
      * set.
      */
-    private boolean contextOn;
+    private boolean lowLevel;
+    private boolean pluggedIn;
+    /**
+     * Whether the clips may still play while a charger is connected. Its default of false keeps
+     * the context off during charging until a caller asks otherwise.
+     */
+    private boolean showWhileCharging;
+
+    private boolean isPluggedIn(Intent intent) {
+        // EXTRA_PLUGGED is 0 on battery and non-zero with any charger attached. A missing extra
+        // also reads 0, so it counts as unplugged.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private void updateBatteryStatus(Intent intent) {
+        lowLevel = isLowBattery(intent);
+        pluggedIn = isPluggedIn(intent);
+    }
 
     private boolean isLowBattery(Intent intent) {
         int loc_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -53,14 +72,15 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each later battery update replaces the flag with the newest reading.
-                contextOn = isLowBattery(intent);
+                // Each later battery update, including plugging in or out, replaces the level and
+                // plugged state with the newest reading.
+                updateBatteryStatus(intent);
             }
         };
         // The battery-changed broadcast is sticky, so registering returns the latest status at
-        // once and contextOn is right before any broadcast arrives.
+        // once and both fields are right before any broadcast arrives.
         Intent intent = context.registerReceiver(batteryReceiver, filter);
-        contextOn = isLowBattery(intent);
+        updateBatteryStatus(intent);
     }
 
     @Override
@@ -94,6 +114,14 @@
 
     @Override
     public boolean isContextOn() {
-        return contextOn;
+        return lowLevel && (showWhileCharging || !pluggedIn);
+    }
+
+    /**
+     * Chooses whether the low-battery clips may play while a charger is connected. Takes effect on
+     * the next call to isContextOn without waiting for another battery broadcast.
+     */
+    public void setShowWhileCharging(boolean showWhileCharging) {
+        this.showWhileCharging = showWhileCharging;
     }
 }
